When every charge option is of one kind, configureChargeOptions builds the pay-now-only result and the pay-later-only result in a single shared block. The selected type, the pay-later date and the pay-later availability each test the same flag again, so a reader has to evaluate three conditions to learn what either case returns. The empty list, which counts as pay-now only, is harder still to follow. Rewrite this part so that each single-kind outcome can be read and changed on its own. Callers must get exactly the same results as today, including for an empty list.

The present code computes areAllOptionsPayNow and areAllOptionsPayLater, and it enters one branch when either of them is true. That branch builds one ChargeOptionConfiguration for two different situations. The two situations agree on three arguments: showPaymentChargeOptions is false, isDefaultChargeOptionDetermined is passed through, and shouldChangeToRecommendedPaymentOnNextPayNow is false. They differ on the other three, and each of those works out the situation again from areAllOptionsPayNow. The condition merges two cases, and the arguments then have to separate them.

The weakest spot is the date argument, which passes either null or the result of getPayLaterDate to Optional.fromNullable. The pay-now case never has a date, but the code expresses that as a null chosen inside a conditional inside a wrapper. Anyone who changes one of the two outcomes also has to check that the other one still gets the right value from the same expression. I want the pay-now-only result to state its values as constants, and the pay-later-only result to state its own.

I therefore test the two flags in separate branches and let each branch call a small private function that builds its complete configuration. One shared function with the type and the date as parameters would avoid repeating the three common arguments, but it would still have to derive isPayLaterAvailable from the type or take it as one more parameter, which brings back the indirection I want to remove. Repeating three simple arguments is the lower price. I keep the if and else form rather than switching to when, because the final else branch for mixed lists can then stay exactly where it is, with the same indentation.

The order of the checks matters for the empty list. Because all() returns true for a list without elements, both flags are true there. Today the arguments ask about areAllOptionsPayNow first, so an empty list selects PAY_NOW. In the new form the pay-now check has to be the first branch to preserve that. If the two were swapped, an empty list would select PAY_LATER and report pay-later as available. The comment above the flags describes the old shared branch, so I reword it to say that the order of the checks decides this case.

Take an empty list with isDefaultChargeOptionDetermined set to false. The present lines give hidden options, PAY_NOW, an absent date, isPayLaterAvailable false, and the default still not determined. The new lines reach the pay-now-only function and give the same values. Optional.absent() there equals what Optional.fromNullable(null) returns today, so the date field does not change. Now take two PAY_LATER options dated 2024-05-10 and 2024-05-20, with isDefaultChargeOptionDetermined set to true. Both forms hide the options, select PAY_LATER, return 2024-05-10 because getPayLaterDate uses the first PAY_LATER option, report pay-later as available, and pass true through for the default.

A pay-later-only list whose first option has no date also needs care. getPayLaterDate returns null for it, so the pay-later-only function has to keep Optional.fromNullable rather than assume that a date exists. The result is then an absent date together with isPayLaterAvailable true, as it is now. The existing example comment about two PAY_LATER options still holds, and I move it next to the function that produces that result.

The dependency injection module constructs ChargeOptionConfigurationUseCaseImpl without arguments, and its test class calls configureChargeOptions directly. Neither the constructor nor that signature changes, so both keep compiling. Tests should pin down all six fields for a pay-now-only list, a pay-later-only list and an empty list, with the determined flag both true and false. The empty list deserves its own case, because it is the only input where swapping the two branches would change the result. I still have to check which of these the test class already covers.

@@ -20,24 +20,17 @@
         alreadySelectedChargeOptionType: PaymentChargeOptionType
     ): ChargeOptionConfiguration {
 
-        // all() is true on an empty list, so an empty list makes both flags true and takes the
-        // hidden PAY_NOW branch with no date.
+        // all() is true on an empty list, so an empty list makes both flags true. The PAY_NOW flag
+        // has to be checked first, so that an empty list counts as pay-now only.
         val areAllOptionsPayNow = chargeOptions.all { it.type == PaymentChargeOptionType.PAY_NOW }
         val areAllOptionsPayLater = chargeOptions.all { it.type == PaymentChargeOptionType.PAY_LATER }
 
         // A single kind of option leaves nothing to pick, so the charge options are
         // hidden.
-        return if (areAllOptionsPayNow || areAllOptionsPayLater) {
-            // Example: two PAY_LATER options give hidden options, PAY_LATER selected, the first
-            // option's date and isPayLaterAvailable true.
-            ChargeOptionConfiguration(
-                showPaymentChargeOptions = false,
-                isDefaultChargeOptionDetermined = isDefaultChargeOptionDetermined,
-                selectedChargeOptionType = if (areAllOptionsPayNow) PaymentChargeOptionType.PAY_NOW else PaymentChargeOptionType.PAY_LATER,
-                shouldChangeToRecommendedPaymentOnNextPayNow = false,
-                payLaterChargeOptionDate = Optional.fromNullable(if (areAllOptionsPayNow) null else getPayLaterDate(chargeOptions)),
-                isPayLaterAvailable = !areAllOptionsPayNow
-            )
+        return if (areAllOptionsPayNow) {
+            createPayNowOnlyConfiguration(isDefaultChargeOptionDetermined)
+        } else if (areAllOptionsPayLater) {
+            createPayLaterOnlyConfiguration(chargeOptions, isDefaultChargeOptionDetermined)
         } else {
             // On the first mixed-list call PAY_LATER is chosen and flagged to switch to the
             // recommended payment on the next pay-now. The result then reports the default as
@@ -55,6 +48,36 @@
     }
 
     /**
+     * Hides the charge options and selects PAY_NOW with no date. Also used for an empty list.
+     */
+    private fun createPayNowOnlyConfiguration(
+        isDefaultChargeOptionDetermined: Boolean
+    ): ChargeOptionConfiguration = ChargeOptionConfiguration(
+        showPaymentChargeOptions = false,
+        isDefaultChargeOptionDetermined = isDefaultChargeOptionDetermined,
+        selectedChargeOptionType = PaymentChargeOptionType.PAY_NOW,
+        shouldChangeToRecommendedPaymentOnNextPayNow = false,
+        payLaterChargeOptionDate = Optional.absent(),
+        isPayLaterAvailable = false
+    )
+
+    /**
+     * Example: two PAY_LATER options give hidden options, PAY_LATER selected, the first option's
+     * date and isPayLaterAvailable true.
+     */
+    private fun createPayLaterOnlyConfiguration(
+        chargeOptions: List<PaymentChargeOption>,
+        isDefaultChargeOptionDetermined: Boolean
+    ): ChargeOptionConfiguration = ChargeOptionConfiguration(
+        showPaymentChargeOptions = false,
+        isDefaultChargeOptionDetermined = isDefaultChargeOptionDetermined,
+        selectedChargeOptionType = PaymentChargeOptionType.PAY_LATER,
+        shouldChangeToRecommendedPaymentOnNextPayNow = false,
+        payLaterChargeOptionDate = Optional.fromNullable(getPayLaterDate(chargeOptions)),
+        isPayLaterAvailable = true
+    )
+
+    /**
      * Returns the date of the first PAY_LATER option, or null when none exists or that option has
      * no date.
      */
